The pending-updates row on the home screen handles a short or empty list poorly. With no pending updates it still shows, with a count of 0 and an update button that has nothing to act on. Slots that are hidden because there are fewer than four updates keep their old icon and click handler, so a slot that comes back on a later refresh can briefly show an app that is no longer pending. The four-slot limit is also hard-coded in several places. The row should disappear when nothing is pending, reappear when updates arrive, and keep hidden slots clean.

Today `bindData` makes the root view visible before it looks at anything. It then refills `apps` from `UserAccount.updateTasks`, computes `displayCount` as `apps.size()<4?apps.size():4`, writes the full size into `countText`, and fills the first `displayCount` slots. Every slot past that is set to `View.INVISIBLE` and nothing else. The empty case has no branch of its own. With zero pending updates the row stays on screen, the count reads "0", all four icons are invisible, and the "more" area and update button still respond.

Zero is a real case, not a corner case. The holder is probably bound again as updates finish and drop out of `updateTasks`, so the list can shrink to nothing while the row is on the home screen. A row that announces zero updates beside an update button is noise. The fix is to check for an empty list after refilling `apps` and hide the root view with `View.GONE`. In that case `displayCount` is set to 0 so it still matches its documented meaning, and the method returns before the slots are touched. Since the root view is hidden, the rest of the row cannot be clicked. When the list is not empty, the root view is set back to `View.VISIBLE`, so the row returns on the first bind that finds updates again.

I considered keeping the row and showing an "all up to date" message instead. That would need a string resource this holder does not have today. It would also leave the update button and the "more" area live with nothing behind them. Hiding the row fits better with what the row is for. `GONE` is right for the whole row, unlike the individual slots: the row has no neighbours inside itself whose spacing depends on it. The list item will probably collapse to nothing, but it is worth checking in the home list that a gone item leaves no awkward gap or divider.

The second weakness is in the slots that are hidden. A slot past `displayCount` becomes invisible but keeps the drawable and the click listener from the last time it was shown. Take a list that had three apps, then two, then three again. Today the third slot reappears showing whatever icon it held two binds ago until `UMImageLoader` delivers the new thumbnail. In the worst case that is the icon of an app that is no longer in the list. When a slot is hidden I will clear its listener with `setOnClickListener(null)` and its image with `setImageDrawable(null)`. A slot that comes back then starts empty and fills when its thumbnail arrives. The visible loop already sets the listener again for every shown slot, so nothing that is shown loses its click handling.

I keep `INVISIBLE` rather than `GONE` for leftover slots. The existing comment says this keeps the four-slot spacing, and that reason still holds. I extend the comment to explain why the image and listener are also dropped.

The third issue is the number four. It appears as the array size in `createView`, as the loop bound there, in the `displayCount` expression, and in a nested ternary that maps an index to `R.id.home_app_update_icon1` through `icon4`. That ternary has a side note explaining that index 3 falls through to the last id, which shows how easy it is to misread. I will introduce a private static table of the four icon ids in display order. `createView` will size `thumbViews` from that table and look up `ICON_IDS[i]` directly. `bindData` will compute `displayCount` as `Math.min(apps.size(), thumbViews.length)`. The second loop already runs to `thumbViews.length`, so every bound in the class then follows one source.

The ids are the same four in the same order, so the views found are unchanged. `UpdateClickListener` probably tells the icons apart by view id or position. It sees the same views as before, so it needs no change. Its own check of `apps.size()` before opening an app stays useful: the clicked slot's index must still be within the list.

The javadoc on `thumbViews` says "exactly four slots, matching the four icon ids". I will reword it to say there is one slot per entry of the id table. The javadoc on `displayCount` will become `min(apps.size(), thumbViews.length)`. It keeps the examples of 6 giving 4 and 2 giving 2, and adds that 0 hides the row. The comment above the icon loop about hidden icons and the click listener stays true and stays as it is.

Some examples. With six pending updates, the current code gives `displayCount` 4 and a count of "6", with all four slots visible. The new code gives exactly the same. With two updates, both versions show slots 0 and 1 and a count of "2", and hide slots 2 and 3. The difference is that the new code also empties those two hidden slots. With no updates, the current code leaves the row visible with "0" and four invisible icons. The new code hides the row entirely, leaves `countText` untouched and returns early. The next bind with, say, one update makes the row visible again, shows "1" and fills slot 0.

Callers are unaffected in what they use. `HomeAdapter` still constructs the holder with a context. `UpdateAllTask` and `UpdateClickListener` still read the package-level `context` and `apps`. After an empty bind `apps` is empty, just as it would be today. The constructor, the class's package-level fields and the overridden method signatures do not change.

A test should bind once with an empty `updateTasks` and assert that the root view is `GONE`. It should then add entries, bind again, and assert that the root is `VISIBLE` with the right count. Binding with five or more entries should show exactly four visible slots. Binding with two entries after binding with four should leave slots 2 and 3 `INVISIBLE`, with a null drawable and no click listener. A last check should confirm that `thumbViews` holds the four icon views in id order after `createView`.

@@ -34,14 +34,24 @@
     //UI variables
 	private View itemView;
 	/**
-	 * Exactly four slots, matching the four icon ids looked up in createView.
+	 * Icon ids of the row in display order; the number of icon slots follows from this table.
+	 */
+	private static final int[] ICON_IDS = {
+		R.id.home_app_update_icon1,
+		R.id.home_app_update_icon2,
+		R.id.home_app_update_icon3,
+		R.id.home_app_update_icon4
+	};
+	/**
+	 * One slot per entry of ICON_IDS, looked up in createView.
 	 */
 	private ImageView[] thumbViews;
 	private LinearLayout moreLayout;
 	private TextView countText,updateButton;
 	private UpdateClickListener clickListener;
 	/**
-	 * Equals min(apps.size(), 4); for example 6 pending updates give 4 and 2 give 2.
+	 * Equals min(apps.size(), thumbViews.length); with four slots 6 pending updates give 4,
+	 * 2 give 2, and 0 gives 0 with the whole row hidden.
 	 */
 	private int displayCount; //显示个数
 	
@@ -52,13 +62,20 @@
 
 	@Override
 	protected final void bindData(Object data) {
-	    this.rootView.setVisibility(View.VISIBLE);
-
 		// Clearing first keeps repeated binds from piling up copies of the same tasks.
 		apps.clear();
 	    apps.addAll(UserAccount.updateTasks.values());
+
+		// With nothing to update the row would only show a zero count and an idle button,
+		// so it is taken off the screen until updates are pending again.
+		if (apps.isEmpty()) {
+			displayCount = 0;
+			this.rootView.setVisibility(View.GONE);
+			return;
+		}
+	    this.rootView.setVisibility(View.VISIBLE);
 		
-		displayCount = apps.size()<4?apps.size():4;
+		displayCount = Math.min(apps.size(), thumbViews.length);
 		// The count shows every pending update, not only the icons on screen.
 		countText.setText(""+apps.size());  //设置升级个数
 		
@@ -71,8 +88,12 @@
         	UMImageLoader.getInstance().displayImage(apps.get(i).thumb, new ThumbImageView(thumbViews[i],100,100));
         }
         // Leftover slots use INVISIBLE rather than GONE, so the row keeps its four-slot spacing.
+        // Their old icon and listener are dropped so a slot that shows again on a later bind
+        // starts empty instead of briefly showing an app that is no longer pending.
         for (int i=displayCount; i<thumbViews.length;i++){
         	thumbViews[i].setVisibility(View.INVISIBLE);
+        	thumbViews[i].setOnClickListener(null);
+        	thumbViews[i].setImageDrawable(null);
         }
 	}
 
@@ -80,11 +101,10 @@
   protected final View createView() {
       itemView = View.inflate(UIUtils.getContext(), R.layout.view_home_app_update, null);
 
-      thumbViews = new ImageView[4];
-      // Index 0 to 2 pick their own icon id and index 3 falls through to the last one.
-      for (int i=0;i<4;i++)
-    	  thumbViews[i] = (ImageView)itemView.findViewById(i==0?R.id.home_app_update_icon1:
-    	  1==i?R.id.home_app_update_icon2:2==i?R.id.home_app_update_icon3:R.id.home_app_update_icon4);
+      // Slot i holds the icon whose id stands at index i of ICON_IDS.
+      thumbViews = new ImageView[ICON_IDS.length];
+      for (int i=0;i<ICON_IDS.length;i++)
+    	  thumbViews[i] = (ImageView)itemView.findViewById(ICON_IDS[i]);
 	  moreLayout = (LinearLayout)itemView.findViewById(R.id.home_app_update_more);
 	  countText = (TextView)itemView.findViewById(R.id.home_app_update_num);
 	  updateButton = (TextView)itemView.findViewById(R.id.home_app_update_button);
